An offset built from two bends of the same angle but different leg lengths, for example two different bend products, gives wrong numbers today. The extension adds only bend 1's straight leg. The length worked back from an extension subtracts only bend 1's leg before projecting. Swapping the two bends changes the answer. The minimum C-C and minimum extension can only be computed for a single bend used twice. Such a system also never gets a drawing. Mixed-length bends should be supported throughout, with one consistent geometry. Callers also need a way to check whether both bends share an angle.

The class models an offset: an inlet, a first bend that turns through some angle, a middle duct, and a second bend that turns back through the same angle. Every geometry method takes the angle from bend 1. The class comment states this openly. Every instance geometry method also has a special branch for the case where the two bends are not equal. Two bends can differ while sharing an angle, for instance when they come from different products with different leg lengths. For that case the branches are inconsistent with each other and, in two methods, with the geometry.

Consider the shape itself. Bend 1 contributes a straight leg of its length along the run before it turns. It then contributes another leg of that length along the middle direction. The middle duct adds L along that same direction. Bend 2 contributes its length along the middle direction and then its length along the run again. The lateral offset (C-C) is therefore the sine of the angle times the sum of bend 1's length, L and bend 2's length. The code writes that sine as cos(90 - angle). The extension is the cosine of the angle, written sin(90 - angle), times that same sum, plus both outer legs. calcCenterToCenter and calcDuctLengthFromCenterToCenter already use both bend lengths in their unequal branch, so the lateral side is right. calcExtension is not. In the unequal branch it projects bend1 + L + bend2 correctly but then adds only bend 1's length, and a comment next to it says so. calcLengthFromExtension mirrors the error: it subtracts only bend 1's length from the extension before dividing by the projection factor.

A worked case shows the size of the error. Take bend 1 with a leg of 100, bend 2 with a leg of 150, 45 degrees, and a middle duct of 200. The projection factor is about 0.7071 either way. The C-C is 0.7071 × 450, about 318.2, and both the present and the new code agree on that. The true extension is 318.2 plus both outer legs of 250, about 568.2. calcExtension returns about 418.2 today. With the bends swapped it returns about 468.2, although the physical offset is the same. Going the other way from an extension of 568.2, the present calcLengthFromExtension subtracts 100 to get 468.2. It divides by 0.7071 to get about 662.1, then subtracts 250 and reports about 412.1 for the duct. The new code subtracts 250 to get 318.2, divides to get 450, subtracts 250 again and recovers 200.

Rather than patching the two unequal branches, I want to remove the branching altogether. When the bends are equal, twice bend 1's length is the same as bend 1's length plus bend 2's length, so one formula covers both cases. That holds as long as equal bends have equal leg lengths, which is almost certainly what equals means for Bend here. With one formula, the equal and unequal paths cannot drift apart again. Keeping the branches would leave two copies of each formula, and that duplication is how the inconsistency crept in. I also pull the two projections into small private static helpers. One takes an angle and a length and returns the lateral component using the same cos(90 - angle) expression. The other returns the axial component using sin(90 - angle). Every method then reads as "project this sum, add the outer legs", and the angle is still bend 1's angle everywhere, as documented.

The static minimum helpers, calcMinCenterToCenter and calcMinExtension, take a single bend and double its length. The offset fragment calls them with bend 1 only, even when it later builds a system from two different bends. So for mixed bends the minimum ignores bend 2's length. I add two-bend overloads that sum the two legs the same way the instance methods do. The one-bend versions become thin delegations that pass the same bend twice. Their signatures and meaning stay unchanged, so the existing calls keep compiling and return the same minimums. Switching the fragment to the two-bend overloads is probably a follow-up in that class, not here.

For calcMinExtension the new form computes sin(90 - angle) × (b1 + b2 + d) + b1 + b2. For one bend passed twice, that is exactly the old sin(90 - angle) × (2b + d) + 2b. For calcMinCenterToCenter and calcCenterToCenter, adding c1 + c2 instead of 2 × c1 can differ from the old sum in the last binary digit at most. The same goes for subtracting c1 and c2 in turn instead of 2 × c1 in calcDuctLengthFromCenterToCenter. That is far below anything that matters in millimetres, and the values callers see are otherwise the same.

calcDuctLengthFromCenterToCenter divides by the lateral factor. I express it as the lateral projection of a length of one, which is exactly the cosine. calcLengthFromExtension divides by the axial projection of one in the same way. At 90 degrees that axial factor is zero, exactly as it is now, so the division behaves as it does today. I deliberately leave that alone because it is a separate question from leg lengths. The comment on calcExtension currently explains the single added leg. It becomes false, so I replace it with a javadoc sentence explaining why both outer legs belong in the extension.

getImageId picks a drawing only when b1.equals(b2). Two 45 degree bends from different products therefore get -1 and no picture, even though the drawing depends only on the angle. I change the condition to compare the angles. A mixed pair at 45 degrees now gets the 45 degree drawing. Equal bends, which share an angle, keep the drawing they get today. Bends with different angles, or an angle outside 15, 30, 45, 60 and 90, still give -1.

I read bend 1's angle before checking bend 2, so a null bend 1 still throws as the existing comment promises. A null bend 2 is checked explicitly and gives -1, the same as today when b1.equals(null) is false. I update the comment to describe the new rule.

Because the geometry silently uses bend 1's angle, a caller that combines a 30 degree and a 45 degree bend gets numbers that describe no real offset. I do not want to change what the calculations return in that case. Throwing or returning NaN could break the fragment, and the class comment explicitly promises the bend 1 behaviour. Instead I add a public query that reports whether both bends are set and share an angle. Callers can then decide whether to trust the result. The class comment is rewritten to say that each bend's own leg length enters the geometry, that the angle comes from bend 1, and that this query tells whether the result describes a real offset.

getOrderCode and its two helpers are untouched. The order strings, the "No matching" texts and the truncation of the length stay as they are. The setters, getters and the unused angle and diameter fields also stay.

What changes for callers is limited. calcExtension and calcLengthFromExtension return different values for unequal bends of the same angle. getImageId returns a drawing for same-angle mixed bends. There are two new static overloads and the new angle query. For equal bends every calculation keeps its result up to final-bit rounding.

A test should pin down the worked case above. With legs of 100 and 150 at 45 degrees and C-C of about 318.2, calcDuctLengthFromCenterToCenter should give 200 and calcExtension about 568.2. Swapping the bends should give the same extension. calcLengthFromExtension with an extension of 568.2 should give 200 back. The two-bend minimum overloads with the same bend passed twice should match the one-bend versions. getImageId should return the 45 degree drawing for the mixed pair and -1 for a 30/45 pair. The angle query should be false for that pair and when bend 2 is null.

@@ -3,8 +3,10 @@
 import com.valreria.venttools.R;
 
 /**
- * Models an offset built from two bends joined by a middle duct; the geometry below always uses
- * bend 1's angle for both bends.
+ * Models an offset built from two bends joined by a middle duct. The bends may come from
+ * different products and so have different leg lengths; each bend's own length enters the
+ * geometry. The angle is always taken from bend 1 for both bends, so the results only describe a
+ * real offset when both bends share an angle, which {@link #hasMatchingBendAngles()} reports.
  */
 public class OffsetBendSystem extends DuctSystem {
     private double length = 0;
@@ -103,10 +105,12 @@
         Bend b1 = getBend1();
         Bend b2 = getBend2();
 
-        // A drawing is only chosen when both bends are equal; mixed bends or an angle outside 15,
-        // 30, 45, 60 and 90 give -1. A null bend 1 throws here.
-        if (b1.equals(b2)){
-            switch (b1.getAngle()){
+        // A drawing is chosen whenever both bends share an angle, so bends that only differ in
+        // leg length get the same picture as equal bends; differing angles, a missing bend 2 or
+        // an angle outside 15, 30, 45, 60 and 90 give -1. A null bend 1 throws here.
+        int angle1 = b1.getAngle();
+        if (b2 != null && angle1 == b2.getAngle()){
+            switch (angle1){
                 case 15:
                     id = R.drawable.ob_15; break;
                 case 30:
@@ -125,6 +129,15 @@
         }
 
         return id;
+    }
+
+    /**
+     * Tells whether both bends turn through the same angle. Only then do the two bends bring the
+     * duct back parallel to where it started, which is what all the offset geometry assumes.
+     * @return true when bend 1 and bend 2 are set and share an angle
+     */
+    public boolean hasMatchingBendAngles(){
+        return _bend1 != null && _bend2 != null && _bend1.getAngle() == _bend2.getAngle();
     }
 
     @Override
@@ -169,30 +182,57 @@
     }
 
     /**
-     * Calculates the minimum center to center for the specified d and given angle
+     * Calculates the minimum center to center for the specified d and given angle when both
+     * bends are the same
      * @param d the duct length that you want to calculate the minimum c-c for
      * @return minimal center to center value for the specified bend and duct length
      */
     public static double calcMinCenterToCenter(Bend bend, int d){
-        int alpha = bend.getAngle();
-
-        double c1 = Math.cos(Math.toRadians(90 - alpha)) * bend.getLength();
-        double Lx = Math.cos(Math.toRadians(90 - alpha)) * d;
-
-        double minCC = Lx + 2*c1;
+        return calcMinCenterToCenter(bend, bend, d);
+    }
+
+    /**
+     * Calculates the minimum center to center for two bends joined by a duct of length d. The
+     * angle is taken from bend 1.
+     * @param bend1 the first bend
+     * @param bend2 the second bend
+     * @param d the duct length that you want to calculate the minimum c-c for
+     * @return minimal center to center value for the specified bends and duct length
+     */
+    public static double calcMinCenterToCenter(Bend bend1, Bend bend2, int d){
+        int alpha = bend1.getAngle();
+
+        double c1 = lateral(alpha, bend1.getLength());
+        double c2 = lateral(alpha, bend2.getLength());
+        double Lx = lateral(alpha, d);
+
+        double minCC = Lx + c1 + c2;
 
         return minCC;
     }
 
     /**
-     * Uses the sine of (90 - angle), so at 90 degrees the sine term is zero and only twice the
-     * bend length remains.
+     * Calculates the minimum extension when both bends are the same. Uses the sine of
+     * (90 - angle), so at 90 degrees the sine term is zero and only twice the bend length remains.
      */
     public static double calcMinExtension(Bend bend, int d){
+        return calcMinExtension(bend, bend, d);
+    }
+
+    /**
+     * Calculates the minimum extension for two bends joined by a duct of length d. The angle is
+     * taken from bend 1; at 90 degrees only the two bend lengths remain.
+     * @param bend1 the first bend
+     * @param bend2 the second bend
+     * @param d the duct length that you want to calculate the minimum extension for
+     * @return minimal extension for the specified bends and duct length
+     */
+    public static double calcMinExtension(Bend bend1, Bend bend2, int d){
         // calculate minimum extension for the combination of bends specified
-        double Ex = Math.sin(Math.toRadians(90 - bend.getAngle())) * (bend.getLength() *2 + d);
-
-        double minE = Ex + bend.getLength()*2;
+        double legs = bend1.getLength() + bend2.getLength();
+        double Ex = axial(bend1.getAngle(), legs + d);
+
+        double minE = Ex + legs;
 
         return minE;
     }
@@ -203,17 +243,13 @@
      */
     public double calcDuctLengthFromCenterToCenter(){
         double cc = getCC();
-        double c1 = Math.cos(Math.toRadians(90 - getBend1().getAngle()))* getBend1().getLength();
+        int alpha = getBend1().getAngle();
+        double c1 = lateral(alpha, getBend1().getLength());
         // Bend 2 is projected with bend 1's angle, so the result assumes both bends share an
         // angle.
-        double c2 = Math.cos(Math.toRadians(90 - getBend1().getAngle()))* getBend2().getLength();
-        double Lx;
-        if (!getBend1().equals(getBend2())){
-            Lx = cc - c2 - c1;
-        } else {
-            Lx = cc - 2 * c1;
-        }
-        return Lx / Math.cos(Math.toRadians(90 - getBend1().getAngle()));
+        double c2 = lateral(alpha, getBend2().getLength());
+        double Lx = cc - c1 - c2;
+        return Lx / lateral(alpha, 1);
     }
 
     /**
@@ -221,35 +257,27 @@
      * @return the center from center measurement
      */
     public double calcCenterToCenter(){
-        double Lx = Math.cos(Math.toRadians(90 - getBend1().getAngle())) * getLength();
-        double c1 = Math.cos(Math.toRadians(90 - getBend1().getAngle())) * getBend1().getLength();
-        double c2 = Math.cos(Math.toRadians(90 - getBend1().getAngle()))* getBend2().getLength();
-
-        double cc;
-        if (getBend1().equals(getBend2())){
-            cc = Lx + 2*c1;
-        } else {
-            cc = Lx + c1 + c2;
-        }
-        return cc;
+        int alpha = getBend1().getAngle();
+        double Lx = lateral(alpha, getLength());
+        double c1 = lateral(alpha, getBend1().getLength());
+        double c2 = lateral(alpha, getBend2().getLength());
+
+        return Lx + c1 + c2;
     }
 
     /**
      * Calculates the extension measurement (flanga-till-flanga) for the specified bends and
-     * duct length
+     * duct length. The straight leg of bend 1 before the turn and the straight leg of bend 2
+     * after it both lie along the extension, so both bend lengths are added after the projection
+     * of the middle part, whether the bends are equal or not.
      * @return the extension measurement
      */
     public double calcExtension(){
         double L = calcDuctLengthFromCenterToCenter();
-        double Ex = Math.sin(Math.toRadians(90 - getBend1().getAngle())) * (getBend1().getLength() * 2 + L);
-
-        double E = Ex + getBend1().getLength() * 2;
-        // For different bends only one bend length is added after the projection, unlike the
-        // twice-bend-length of the equal case.
-        if (!getBend1().equals(getBend2())){
-            Ex = Math.sin(Math.toRadians(90 - getBend1().getAngle())) * (getBend1().getLength() + L + getBend2().getLength());
-            E = Ex + getBend1().getLength();
-        }
+        double legs = getBend1().getLength() + getBend2().getLength();
+        double Ex = axial(getBend1().getAngle(), legs + L);
+
+        double E = Ex + legs;
         return E;
     }
 
@@ -259,13 +287,32 @@
      */
     public double calcLengthFromExtension(){
         double e = getExtension();
-        double Ex = e - getBend1().getLength() * 2;
-        double L = Ex / Math.sin(Math.toRadians(90 - getBend1().getAngle())) - getBend1().getLength() * 2;
-
-        if (!getBend1().equals(getBend2())){
-            Ex = e - getBend1().getLength();
-            L = Ex / Math.sin(Math.toRadians(90 - getBend1().getAngle())) - getBend1().getLength() - getBend2().getLength();
-        }
+        double legs = getBend1().getLength() + getBend2().getLength();
+        double Ex = e - legs;
+        double L = Ex / axial(getBend1().getAngle(), 1) - legs;
+
         return L;
     }
+
+    /**
+     * Projects a length measured along the middle part of the offset onto the lateral (C-C)
+     * direction.
+     * @param angle the bend angle in degrees
+     * @param length the length along the middle part
+     * @return the lateral component of the length
+     */
+    private static double lateral(int angle, double length){
+        return Math.cos(Math.toRadians(90 - angle)) * length;
+    }
+
+    /**
+     * Projects a length measured along the middle part of the offset onto the run (extension)
+     * direction.
+     * @param angle the bend angle in degrees
+     * @param length the length along the middle part
+     * @return the axial component of the length
+     */
+    private static double axial(int angle, double length){
+        return Math.sin(Math.toRadians(90 - angle)) * length;
+    }
 }
